The two-byte decoding is written out twice: get2BytesSigned repeats the same shift-and-mask arithmetic as get2BytesUnsigned, and the three bit-check helpers wrap a boolean test in if/return true/return false. Keeping the big-endian decoding in one place makes future fixes safer. Behaviour must stay exactly the same.

get2BytesSigned builds its result in a local ret. It shifts a[idx] masked with 0xff left by 8 and masks with 0xff00, then adds a[idx+1] masked with 0xff. All of this sits inside a try that logs the exception through Tracer and returns 0. get2BytesUnsigned computes the very same expression, just without the try. So the decoding rule exists twice, and a change to one copy could silently miss the other. The three getBitValue helpers have a different kind of noise. Each computes (a&requested) == requested and then turns that boolean into true or false through an if with two returns.

For the first duplicate I keep the try/catch in get2BytesSigned and have it return get2BytesUnsigned(a, idx) from inside the try. get2BytesUnsigned must keep throwing, because callers rely on it failing on a bad index, so the dependency can only run in that direction. The exceptions still come from the same array accesses on the same parameter a. A null array or an index past the end therefore still lands in catch(Exception e), logs the same e.toString() and returns 0. For the bit checks, each method simply returns the comparison. In getBitValueShort both operands are still promoted to int before the & and the ==, exactly as now.

Example values stay as they are. For {0x12, 0x34} at index 0, the current code gives 0x1200 + 0x34 = 4660, and delegating gives the same 4660. For {0xFE, 0xDC} the result is 0xFEDC both ways. At index 5 of a six-byte array, a[6] throws, and the method logs and returns 0 in both versions. getBitValueInt(0x0B, 0x09) gives 0x0B & 0x09 = 0x09, which is true. getBitValueInt(0x0B, 0x05) gives 0x01, which is false. A requested mask of 0 still yields true, so the comment in getBitValueInt stays accurate.

Nothing else needs to change. No signatures move, and callers keep compiling and getting identical results. The existing assertions cover the key points: values for normal and high-bit bytes, 0 for out-of-range and null input, the throwing variant, and the zero-mask case.

@@ -10,18 +10,15 @@
 	{
 		// Returns a value in 0..65535, e.g. {0x12, 0x34} gives 0x1234 = 4660. A null array or an
 		// index past the end is logged and gives 0, which looks the same as real zero data.
-		int ret = 0;
 		try
 		{
-			ret = ((a[idx])&0xff)<<8 & 0xff00;
-			ret += (a[idx+1])&0xff;
+			return get2BytesUnsigned(a, idx);
 		}
 		catch(Exception e)
 		{
 			 Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.get2BytesSigned():"+e.toString());
 			 return 0;
 		}
-		return ret;
 	}
 	
 	
@@ -73,10 +70,7 @@
 	public static boolean getBitValueInt(int a, int requested)
 	{
 		// True only when every bit of requested is set. A requested mask of 0 is always true.
-		if ((a&requested) == requested)
-			return true;
-		
-		return false;
+		return (a&requested) == requested;
 	}
 	
 	/**
@@ -84,10 +78,7 @@
 	 */
 	public static boolean getBitValueLong(long a, long requested)
 	{
-		if ((a&requested) == requested)
-			return true;
-		
-		return false;
+		return (a&requested) == requested;
 	}
 	
 	
@@ -96,10 +87,7 @@
 	 */
 	public static boolean getBitValueShort(short a, short requested)
 	{
-		if ((a&requested) == requested)
-			return true;
-		
-		return false;
+		return (a&requested) == requested;
 	}
 	
 	/**
